The contact manager tree puts a contact number on every node that reports one, including nodes with 0 contacts, and a tree model has no say in this. A tree with many empty nodes fills up with zeros, and a tree where numbers are only noise still has to fetch them. A model should be able to choose between showing all numbers, only those other than zero, or none, both at creation and while running. A later switch should reach the nodes already delivered. The choice applies to the whole model, and trees that choose nothing must behave as today.

The count for a node is decided in the getChildCountComponents variant that takes a ThreadContext. It asks the node for getNumberOfKontakte(con), fetches the children, and then compares the number with KtmTreeNode.NO_NUMBER_OF_KONTAKTE. Only that one value, -1, leads to null, meaning no count. Everything else goes out as a one-element list, and the comment there says outright that 0 is included.

So the only party that can suppress a number is the node itself, by answering -1. That is the wrong place for this wish. Whether a zero is useful is a question about how a tree is presented, not about a node, and a node that answers -1 for zero would lose the difference between having no contacts and having no number at all. The model already turns the number into something to display, so the choice belongs in the model.

I want three settings, and I make them an enum, KontaktCountMode, with ALWAYS, NON_ZERO and NEVER. Two booleans, one for showing counts and one for showing zeros, would allow a combination that means nothing: counts off but zeros on. The enum also gives the rule a home in a small shows method, which first rejects NO_NUMBER_OF_KONTAKTE and then applies the mode. The existing meaning of -1 therefore holds in every mode and cannot be overridden by a setting.

Concrete values make the effect clear. A node that reports 0 gives a list holding 0 today. It still does under ALWAYS, and gives null under both NON_ZERO and NEVER. A node that reports 5 gives a list holding 5 today, keeps it under ALWAYS and NON_ZERO, and gives null under NEVER. A node that reports -1 gives null today and in all three modes.

KtmTreeModelCrmBereich and KtmTreeModelStruktur both extend this class, so the three-argument constructor has to keep its signature and its effect. It delegates to a second protected constructor with ALWAYS, which reproduces the present comparison exactly. A subclass that wants something else passes its mode to the four-argument constructor. I prefer that to an overridable method, because a mode held in a field can also be changed while the model is in use, and an override would leave that to each subclass.

NEVER should not ask the node for its number at all. The number depends on the context, so obtaining it probably costs a lookup, and computing a value only to throw it away is pointless. In that mode I substitute NO_NUMBER_OF_KONTAKTE for the call, and shows turns it down like any other missing number. In the other two modes the call stays where it is, ahead of the child fetch.

The trap in this method is the getChildrenFor(parent) call, which looks unrelated to counts. Its comment says that it loads the children and registers the model as a listener on them. If NEVER returned early, before that line, the children of a node whose count was requested would not be registered at that point, and later changes to them could be missed. So the child fetch runs in every mode, and only the question to the node is conditional.

Switching at runtime needs more than a new field value, because clients probably still hold the counts they received earlier. The setter therefore sends fireObjectChanged for each node the model knows. That is the event treeNodeChanged uses for data changes, and a changed contact number is most plausibly such a change, so I expect clients to ask for the count again on receiving it; that deserves a check against the base class. The alternative is a single fireStructureChangedLater on the root, but it would claim that the shape of the tree has changed when it has not, and could make clients reload far more than a label.

The known nodes are those in the listening set, since every child that is handed out passes through listenToTreeNode. The root is not handed out as anybody's child, so it is probably missing from the set, and the setter adds it to its own copy. Using a set for the copy means the root is still notified only once if it does happen to be registered. Nothing in the registering code takes a node out of the set again, so a node that has left the tree may get one superfluous event, which I accept.

The setter works on a copy for a second reason: an event may lead straight back to a child fetch, which can put new nodes into listening during the loop. Iterating the set itself would then fail with a ConcurrentModificationException. A fetch on another thread could disturb even the copying, and on a server with one ThreadContext per caller that is realistic. So both the copying and the insertion synchronize on listening. In listenToTreeNode I use the result of add to decide whether to register, and call addTreeNodeListener outside the lock so that no foreign code runs while it is held. A node is still registered only once.

The order inside the setter matters too. The mode is a volatile field and is written before the set is copied. A child that enters the set after the copy was taken therefore has its count requested when the new mode is already in force, and one that entered earlier gets an event. Setting the mode that already applies returns at once and sends nothing, so repeating the call does not cause a wave of events.

Two limits should be clear. The mode belongs to the model and not to the ThreadContext, so if several users share one model they all see the same choice; a per-user setting would have to be stored elsewhere. The getChildCountComponents variant without a context reports no count anyway, so the mode has nothing to change there. Returning null for a zero is also not a new kind of answer, since nodes without a number already produce it, but I would still check whether the base class uses the count to decide if a node can be expanded.

Tests should pin the table of 0, 5 and -1 against the three modes, with the three-argument constructor behaving as ALWAYS. They should also check that NEVER does not call getNumberOfKontakte yet still registers the model on the children. For the setter, a real switch should notify the root and every fetched child exactly once, and setting the same mode again should notify nobody. A last case should fetch further children from within an event handler, to show that the loop over the copy survives it.

@@ -3,7 +3,9 @@
  * events. Each time children are fetched, every child is registered with this model as its
  * listener once, tracked in the listening set. Node data changes then become object-change events,
  * and structure changes go out through fireStructureChangedLater. Child counts need a
- * ThreadContext, because the per-context contact number decides whether a count is shown.
+ * ThreadContext, because the per-context contact number decides, together with the
+ * KontaktCountMode of the model, whether a count is shown. Switching the mode sends an
+ * object-change event for the root and every node in the listening set.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm;
 
@@ -22,20 +24,51 @@
 
 public class KtmTreeModel extends AbstractServerTreeModel implements KtmTreeNode.KtmTreeNodeListener {
 
+	/**
+	 * Decides which contact numbers the model reports as child count. A node without a number
+	 * (NO_NUMBER_OF_KONTAKTE) never gets a count, whatever the mode.
+	 */
+	public enum KontaktCountMode {
+		/** Every number is shown, including 0. */
+		ALWAYS,
+		/** Every number except 0 is shown. */
+		NON_ZERO,
+		/** No number is shown, and the nodes are not asked for one. */
+		NEVER;
+
+		private boolean shows(int numberOfKontakte) {
+			if (numberOfKontakte == KtmTreeNode.NO_NUMBER_OF_KONTAKTE) {
+				return false;
+			}
+			return this == ALWAYS || (this == NON_ZERO && numberOfKontakte != 0);
+		}
+	}
+
 	private final KtmTreeNode root;
 
 	/**
 	 * Nodes already registered with this model as listener, so repeated child fetches add the
-	 * listener to a node only once.
+	 * listener to a node only once. They are also the nodes to notify when the count mode
+	 * changes. Access is synchronized on the set itself.
 	 */
 	private final Set<KtmTreeNode> listening = new HashSet<>();
 
+	private volatile KontaktCountMode kontaktCountMode;
+
 	/**
 	 * Erstellt ein Model fuer den Kontaktmanager mit dem uebergebenen Knoten als root
 	 */
 	protected KtmTreeModel(String name, DataServer server, KtmTreeNode root) {
+		this(name, server, root, KontaktCountMode.ALWAYS);
+	}
+
+	/**
+	 * Erstellt ein Model wie oben, der Modus legt fest, welche Kontaktzahlen angezeigt werden
+	 */
+	protected KtmTreeModel(String name, DataServer server, KtmTreeNode root, KontaktCountMode kontaktCountMode) {
 		super(name);
 		this.root = root;
+		this.kontaktCountMode = kontaktCountMode;
 	}
 
 	@Override
@@ -55,8 +88,11 @@
 	}
 
 	private void listenToTreeNode(KtmTreeNode ktmTreeNode) {
-		if(!listening.contains(ktmTreeNode)) {
-			listening.add(ktmTreeNode);
+		boolean added;
+		synchronized (listening) {
+			added = listening.add(ktmTreeNode);
+		}
+		if(added) {
 			ktmTreeNode.addTreeNodeListener(this);
 		}
 	}
@@ -77,11 +113,16 @@
 	public List<Integer> getChildCountComponents(ThreadContext con, IAbstractPersistentEMPSObject parent) {
 		if (parent instanceof KtmTreeNode) {
 			KtmTreeNode node = (KtmTreeNode) parent;
-			int numberOfKontakte = node.getNumberOfKontakte(con);
+			KontaktCountMode mode = kontaktCountMode;
+			int numberOfKontakte = KtmTreeNode.NO_NUMBER_OF_KONTAKTE;
+			if (mode != KontaktCountMode.NEVER) {
+				numberOfKontakte = node.getNumberOfKontakte(con);
+			}
+			// needed in every mode
 			getChildrenFor(parent); // laedt die Kinder und registriert das Model als Listener an ihnen
-			// NO_NUMBER_OF_KONTAKTE (-1) means no count and yields null. Any other value,
-			// including 0, is returned as a one-element list.
-			if (numberOfKontakte != KtmTreeNode.NO_NUMBER_OF_KONTAKTE) {
+			// NO_NUMBER_OF_KONTAKTE (-1) means no count and yields null. Any other value is
+			// returned as a one-element list if the mode shows it; ALWAYS includes 0.
+			if (mode.shows(numberOfKontakte)) {
 				return Collections.singletonList(numberOfKontakte);
 			}
 		}
@@ -142,4 +183,33 @@
 		// call fireObjectChanged directly.
 		fireStructureChangedLater(parent);
 	}
+
+	/**
+	 * Liefert den Modus, nach dem Kontaktzahlen angezeigt werden
+	 */
+	public KontaktCountMode getKontaktCountMode() {
+		return kontaktCountMode;
+	}
+
+	/**
+	 * Setzt den Modus fuer die Anzeige der Kontaktzahlen und meldet alle bekannten Knoten als
+	 * geaendert. Der Modus gilt fuer das ganze Model, nicht nur fuer einen ThreadContext.
+	 */
+	public void setKontaktCountMode(KontaktCountMode mode) {
+		if (kontaktCountMode == mode) {
+			return;
+		}
+		// Set before copying, so nodes registered after the copy are already counted by the new mode.
+		kontaktCountMode = mode;
+
+		// The events may lead to further child fetches, which add to the listening set.
+		Set<KtmTreeNode> known;
+		synchronized (listening) {
+			known = new HashSet<>(listening);
+		}
+		known.add(root);
+		for (KtmTreeNode node : known) {
+			fireObjectChanged(node);
+		}
+	}
 }
